The forward-screen tests leave two gaps. The sold-out check only runs while the cooperation is also under review, so nothing shows whether a sold-out product hides just its own edit button or quietly blocks the whole list. The refused out-of-range submit also never checks that the share options stay hidden, so a screen that showed them despite the refusal would still pass. I want the sold-out case tested on its own with an approved cooperation. I also want the refused submit to prove the share step was not reached.

The combined refusal test writes two values before the goods tab loads. It sets "apply" on the first follow's b_status and "0" on the second product's quantity. It then asserts that row 1's edit button is INVISIBLE, clicks row 0's edit button, expects the under-review toast, and expects no activity from nextActivity within 500 ms. Each assertion holds, but the two conditions are always present together. Nothing shows what a sold-out product does when the cooperation is in good standing.

That matters because the two refusals could plausibly be tangled in the adapter. A row might hide its edit button because the follow is under review, not because quantity is "0". A sold-out product might also disable forwarding for every row. The combined test cannot tell these apart. Row 0 is already expected to refuse, so a leak from row 1's sold-out state into row 0 would look exactly like the under-review refusal.

I will add a test that writes only "$.products[1].quantity" as the quoted "0". The follow keeps whatever freshInstall gives it, and the first test already relies on that state, since it clicks row 0's edit button and gets a forward screen. In this setup row 1's edit button must still be INVISIBLE. Row 0's must be VISIBLE. Clicking row 0 must not produce the under-review toast, and it must start a forward screen within 2000 ms, the same wait the first test uses. That pins sold-out hiding to its own row.

I considered splitting the combined test into two isolated ones. But rewriting it would remove assertions the combined test already makes, and the aim here is to add or sharpen, never loosen. So the combined test stays untouched and the new one sits beside it. The under-review refusal is already covered there, and an isolated copy of it would add little beyond what the new sold-out test proves.

The second gap is in ownPricesAreCheckedThenForwarded. After the refused submit of "70", the test checks the toast, the reset to "59.00", and that "$.tmp_products.size()" equals the seeded count. It never checks the share options. A screen could refuse the price, reset the field and store nothing, yet still open the share grid, and the test would accept it. The accepted submit is the only place that looks at gv_share_options, and it only expects them shown.

To check the refused side I need to look up the share options twice. After a refusal the view may not exist at all, so the lookup can return null. Today the single lookup at the end calls isShown() straight on the result of findViewById on the decor view. I will move that lookup into a small private helper, shareOptionsShown(Activity). It searches from the decor view, as now, and counts a missing view as not shown. The comment about searching from the decor view moves into the helper's javadoc, so it stays true.

With the helper, the refused submit gets assertFalse(shareOptionsShown(forward)). The final check becomes assertTrue(shareOptionsShown(forward)). For the accepted path this is no weaker than before. A missing view used to fail with a NullPointerException and now fails the assertion, and a hidden view fails in both versions. For the refused path, a null or hidden share grid passes and a visible one fails.

Take the refused submit of "70" as an example. Today the test passes as long as the toast shows, the field reads "59.00" and the temporary count equals seeded, even if the share grid is on screen. With the new assertion the same run fails if the grid is visible, and passes only if it is absent or hidden. For the sold-out case, with quantity "0" on product 1 and the fresh-install follow, the new test expects row 1 INVISIBLE, row 0 VISIBLE, no "您的分销合作正在审核" toast, and a non-null activity from nextActivity(2000). Today no test runs that configuration at all.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones in alphabetical order. Everything else the new test calls is already used in this file in the same way: Standin.put, ProductHost.goodsTab, ProductHost.row, ShadowToast.showedToast and AppHost.nextActivity. Writing the quantity as the quoted "\"0\"" matches the combined test, so the product is sold out in the same way.

The header comment describes what each test does, so it needs two updates. The first test's description gains the hidden share options after a refusal. A sentence is added for the third test, on the isolated sold-out case. The helper's javadoc carries the decor-view explanation that used to sit above the final assertion. No names used by other code change, since the tests and helpers are private to this class or picked up by the runner.

@@ -1,14 +1,18 @@
 /*
  * Exercises the forward screen reached from a goods row's edit button. The first test gathers the
- * per-sku price fields and submits an out-of-range price, which must be refused, reset and leave
- * nothing stored. It then submits an in-range price, which must be stored and bring up the share
- * options. The second test checks the two refusals: a sold-out product hides its edit button, and
- * a cooperation still under review stops the screen from opening. collect walks the view tree to
- * find the price fields.
+ * per-sku price fields and submits an out-of-range price, which must be refused, reset, leave
+ * nothing stored and keep the share options hidden. It then submits an in-range price, which must
+ * be stored and bring up the share options. The second test checks the two refusals: a sold-out
+ * product hides its edit button, and a cooperation still under review stops the screen from
+ * opening. The third test marks only the second product sold out and checks that the first row
+ * keeps its edit button and still opens the screen. collect walks the view tree to find the price
+ * fields, and shareOptionsShown looks for the share options.
  */
 package com.cyneren.wfx.module.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +70,8 @@
         assertTrue(ShadowToast.showedToast("零售价需在可销售区间内"));
         assertEquals("59.00", prices.get(0).getText().toString());
         assertEquals(seeded, Standin.get("$.tmp_products.size()"));
+        // A refused submit must not reach the share step either.
+        assertFalse(shareOptionsShown(forward));
 
         // 45 is accepted, and the stored record must pair it with sku 61001 and carry the
         // forwarded flag.
@@ -75,9 +81,7 @@
         // Index -1 reads the last temporary product, the one this submit added.
         String tmp = Standin.get("$.tmp_products[-1]");
         assertTrue(tmp, tmp.contains("{\"c_price\":\"45\",\"sku_id\":\"61001\"}") && tmp.contains("\"forwarded\":1"));
-        // Searching from the decor view also finds the share options when they are not inside the
-        // activity's content view.
-        assertTrue(forward.getWindow().getDecorView().findViewById(R.id.gv_share_options).isShown());
+        assertTrue(shareOptionsShown(forward));
     }
 
     @Test
@@ -98,6 +102,31 @@
         assertNull(AppHost.nextActivity(500));
     }
 
+    @Test
+    public void soldOutHidesOnlyItsOwnRow() {
+        // Only the second product is sold out; the follow keeps its fresh-install status, so the
+        // first row must still offer its edit button and open the forward screen.
+        Standin.put("$.products[1].quantity", "\"0\"");
+        Activity main = ProductHost.goodsTab();
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.p_gridview)).getRefreshableView();
+        assertEquals(View.INVISIBLE, ProductHost.row(list, 1).findViewById(R.id.edit).getVisibility());
+        assertEquals(View.VISIBLE, ProductHost.row(list, 0).findViewById(R.id.edit).getVisibility());
+
+        ProductHost.row(list, 0).findViewById(R.id.edit).performClick();
+        assertFalse(ShadowToast.showedToast("您的分销合作正在审核"));
+        assertNotNull(AppHost.nextActivity(2000));
+    }
+
+    /**
+     * Whether the share options are on screen. The search starts from the decor view, which also
+     * finds them when they are not inside the activity's content view; a missing view counts as
+     * not shown.
+     */
+    private static boolean shareOptionsShown(Activity forward) {
+        View share = forward.getWindow().getDecorView().findViewById(R.id.gv_share_options);
+        return share != null && share.isShown();
+    }
+
     /**
      * Depth-first walk that adds every view carrying the sell-price id, in layout order, without
      * looking inside a match; index 0 is therefore the first sku's field.
